The calculation of section RE runs as one long method. Every row reuses the same two variables, and the rule that caps rows 15 and 16 at a share of row 6 less row 4 is written out twice with only the percentage differing. Each computed row also repeats its own write and check. A slip in one copy is easy to make and hard to spot. Please restructure the calculation so that income, deductions and the final difference read as separate steps and each shared rule is stated once. Amounts, checks, severities and their order must stay exactly as they are.

The whole of section RE is settled inside liquidaComponente. It declares codice and calcolato once at the top, then reassigns both for each computed row: set the code, compute the amount, write it with inserisciCampo, check it. Nothing ties a code to its amount except that the two assignments happen to be close together. If someone inserts a row or moves one and forgets to reassign codice, the amount lands in the previous row's field and the compiler has nothing to say.

The second weakness is the cap. Row 15 limits its column 2 to 2% of row 6 less row 4, and row 16 limits the sum of its columns 1 and 2 to 1% of the same base. Both expressions spell out the subtraction, the multiplication, the Math.round and the Math.min in full. The only real differences are the amount being limited and the rate, yet a reader has to compare two long lines of nested parentheses to be sure of that.

The third repetition is the pair of calls that ends each row. Rows 6, 20 and 21 are written and then passed to controllaUguaglianza with BLOCCANTE_NO_BP. Rows 15, 16 and 17 are written and then passed to controllaMoltiplicazione with CONFERMA. So there are two kinds of result in this section, totals and derived amounts, and the choice of check and severity follows from the kind. The present code never says so; I have to infer it from six separate pairs.

I split the method along the lines its own arithmetic suggests: income, which is row 6; deductions, which are rows 15, 16, 17, the row 19 comparison and row 20; and the difference, which is row 21 together with the ME comparison made under UPF. liquidaComponente then only calls the three steps in that order. Each step has its own calcolato, so a value left over from income cannot leak into deductions unnoticed. The shared codice variable disappears, because each code is passed directly alongside the amount it belongs to.

I considered one method per row and decided against it. Rows 15, 16 and 17 exist to feed row 20, and keeping them in one step shows that. Seven or eight tiny methods would mostly add headers, while three match how the section is explained in its comments. I also considered a table of row codes driving a loop, but the rows have different formulas, so the table would end up holding logic that reads better as plain code.

The cap becomes a small method taking the amount and the share. Its parameters and result are doubles, whereas Math.round yields a long, so the comparison now happens between doubles. That is harmless: calcolato is already a double when it is written and checked, and whole amounts are represented exactly far beyond anything a tax return can hold. Rounding still applies to the share before the comparison and not to the result afterwards, which matters because moving it would change the outcome for fractional shares.

Taking the figures from the existing comments, row 6 at 50000 and row 4 at 10000 leave a base of 40000. For row 15 with column 1 at 200 and column 2 at 1000, the present line computes 200 plus the smaller of 1000 and 800, which is 1000. The new line asks for 1000 limited to a 0.02 share, gets 800 and adds 200, again 1000. For row 16 with 300 and 200, both versions compare 500 with 400 and give 400.

Rounding deserves its own example. With a base of 1030, the 2% share is 20.6 and rounds to 21, while the 1% share is 10.3 and rounds to 10. A column 2 of 30 on row 15 therefore contributes 21 before and after. If the base were negative, say minus 1000, the 2% share would be minus 20 and the limit would pull the result below zero. The present expression does that too, and I leave it so, because putting a floor there would be a change to the calculation and not a tidier statement of it.

The zero case stays in the two rows and not in the shared cap. When row 6 is 0, row 15 becomes 0 in full, including its column 1, which the cap never touches. If I moved that test into the cap, row 15 would start returning its column 1 when row 6 is 0, and that would be wrong. Row 17 is not capped at all: it is half the sum of two columns, unrounded, so 150 and 100 still give 125.

Order is the constraint I have to respect most carefully. Row 6 has to be written before the deductions read it back, rows 15 to 17 before row 20 adds their column 3, and row 20 before the difference is taken. The three calls keep that sequence, and within each step every write that has a check still comes immediately before it. I state the dependency above liquidaComponente, since the three calls would otherwise look freely interchangeable.

For callers nothing moves. Both constructors and the protected liquidaComponente keep their signatures. One place in the program builds this section as an anonymous subclass with the flag set to false, so I make all the new methods private: that subclass can neither override them by accident nor come to depend on them. Whether it replaces liquidaComponente itself still has to be checked, but either way the method can be overridden or called exactly as before.

A test should pin the results and not the structure. I would cover rows 15 and 16 with the claimed amount below and above the limit, a share that rounds up and one that rounds down, and row 6 at 0 with a nonzero column 1 on row 15. I would also run the section with UPF on and off, confirming that the difference goes to column 002 or 001 and that a negative one stays negative. Last, the recorded sequence of writes and checks, with their severities, should be the same as today.

@@ -32,56 +32,63 @@
         this(d, doc, false);
     }
 
+    /**
+     * Settles the section in three steps. The order matters: the deductions read the row 6 total,
+     * and the difference reads both totals.
+     */
     protected void liquidaComponente() {
-        String codice;
+        liquidaEntrate();
+        liquidaDeduzioni();
+        liquidaDifferenza();
+    }
+
+    private void liquidaEntrate() {
         double calcolato;
 
-        codice = "RE00600100000001";
         // Row 6 column 1 is row 2 (in the chosen column) plus row 3 column 1, row 4 column 1 and
         // row 5 column 3. It is computed first because rows 15, 16 and 21 read it.
         calcolato = (L(quadro + "002" + colonna + "00000001")) + (L(quadro + "003001" + "00000001")) + (L(quadro + "004001" + "00000001")) + (L(quadro + "005003" + "00000001"));
-        inserisciCampo(codice, calcolato);
-        controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+        registraTotale("RE00600100000001", calcolato);
+    }
 
-        codice = "RE01500300000001";
+    private void liquidaDeduzioni() {
+        double calcolato;
+
         // Rows 15 and 16 become 0 when row 6 is 0. Otherwise row 15 is column 1 plus min(column 2,
         // 2% of row 6 less row 4, rounded). With row 6 = 50000, row 4 = 10000, column 2 = 1000 and
         // column 1 = 200, this gives min(1000, 800) + 200 = 1000.
         if (D("RE00600100000001") != 0)
-            calcolato = (L("RE01500100000001")) + Math.min(L("RE01500200000001"), Math.round((D("RE00600100000001") - (D("RE00400100000001"))) * 0.02));
+            calcolato = (L("RE01500100000001")) + limitaAQuota(L("RE01500200000001"), 0.02);
         else
             calcolato = 0;
-        inserisciCampo(codice, calcolato);
-        controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
+        registraDerivato("RE01500300000001", calcolato);
 
-        codice = "RE01600300000001";
         if (D("RE00600100000001") != 0) {
             // Row 16 caps columns 1 + 2 at 1% of row 6 less row 4. With a difference of 40000 and
             // 300 + 200 claimed, the result is min(500, 400) = 400.
-            calcolato = Math.min((L("RE01600100000001")) + (L("RE01600200000001")), Math.round((D("RE00600100000001") - (D("RE00400100000001"))) * 0.01));
+            calcolato = limitaAQuota((L("RE01600100000001")) + (L("RE01600200000001")), 0.01);
         }
         else
             calcolato = 0;
-        inserisciCampo(codice, calcolato);
-        controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
+        registraDerivato("RE01600300000001", calcolato);
 
-        codice = "RE01700300000001";
         // Half of columns 1 and 2, kept as a double with no rounding: 150 + 100 gives 125.
         calcolato = (D("RE01700100000001") + D("RE01700200000001")) * 0.5;
-        inserisciCampo(codice, calcolato);
-        controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
+        registraDerivato("RE01700300000001", calcolato);
 
         // Only flags row 19 column 1 above column 2; nothing is written.
         if (D("RE01900100000001") > D("RE01900200000001")) {
             DIA(d.getInf().BLOCCANTE_NO_BP, "4465", "RE01900100000001", "");
         }
 
-        codice = "RE02000100000001";
         // Row 20 sums rows 7 to 19. It takes column 3 of rows 15, 16 and 17, which are the results
         // computed above, and column 2 of row 19.
         calcolato = (L(quadro + "007001" + "00000001")) + (L(quadro + "008001" + "00000001")) + (L(quadro + "009001" + "00000001")) + (L(quadro + "010001" + "00000001")) + (L(quadro + "011001" + "00000001")) + (L(quadro + "012001" + "00000001")) + (L(quadro + "013001" + "00000001")) + (L(quadro + "014001" + "00000001")) + (L(quadro + "015003" + "00000001")) + (L(quadro + "016003" + "00000001")) + (L(quadro + "017003" + "00000001")) + (L(quadro + "018001" + "00000001")) + (L(quadro + "019002" + "00000001"));
-        inserisciCampo(codice, calcolato);
-        controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+        registraTotale("RE02000100000001", calcolato);
+    }
+
+    private void liquidaDifferenza() {
+        double calcolato;
 
         // With UPF, either ME total that exceeds its RE counterpart is flagged. Row 21 column 1
         // then becomes ME row 6 less ME row 20, floored at 0, so 1000 − 1500 gives 0.
@@ -98,9 +105,31 @@
 
         // Row 21 in the selected column is row 6 less row 20 with no floor, so a negative result
         // stays negative. With UPF this is column 2, which leaves column 1 to the ME value above.
-        codice = "RE021" + colonna + "00000001";
         calcolato = (L(quadro + "006001" + "00000001")) - (L(quadro + "020001" + "00000001"));
+        registraTotale("RE021" + colonna + "00000001", calcolato);
+    }
+
+    /**
+     * Returns the amount, but no more than the given share of row 6 less row 4. The share is
+     * rounded to a whole number before the comparison.
+     */
+    private double limitaAQuota(double importo, double quota) {
+        return Math.min(importo, Math.round((D("RE00600100000001") - D("RE00400100000001")) * quota));
+    }
+
+    /**
+     * Writes a total (rows 6, 20 and 21) and checks it for equality.
+     */
+    private void registraTotale(String codice, double calcolato) {
         inserisciCampo(codice, calcolato);
         controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
     }
+
+    /**
+     * Writes a derived amount (rows 15, 16 and 17) and checks it as a multiplication.
+     */
+    private void registraDerivato(String codice, double calcolato) {
+        inserisciCampo(codice, calcolato);
+        controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
+    }
 }
